The Wi-Fi disconnect warning scene says it applies to every trigger it is handed, because isScenesEnable always returns true. When the trigger is a Wi-Fi broadcast or network status showing the link is still up, or the radio was just turned on, the user still gets a "Wi-Fi disconnected" guide. The scene should only count as enabled when the trigger shows Wi-Fi disabled or disconnected. Triggers that say nothing about Wi-Fi should behave exactly as they do today.

Today isScenesEnable ignores its argument and returns true. Everything else in the class describes one situation: the warning icon is news_tp_pop_wifi_disconnect, and initData builds a guide item with scenes type 26 and a highlighted warning line. So whoever asks the scene whether it applies gets yes, even when the object passed in says Wi-Fi is fine. That is the gap. The scene has no way to turn down a trigger that contradicts its own message.

The argument is typed as Object, so I can't assume one shape. The caller most likely forwards whatever set off the check. For a Wi-Fi scene that is probably an Intent from a Wi-Fi broadcast, or a NetworkInfo taken from one. I will look at those two shapes with instanceof and leave every other argument on the current path, returning true. This keeps the change safe for triggers I don't know about. The scene is registered with SceneManager through a plain WifiWarningScene() constructor, and registration doesn't touch this method's result, so that call site is unaffected.

For an Intent I handle the two standard WifiManager actions. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO, and the scene applies when its state is NetworkInfo.State.DISCONNECTED. WIFI_STATE_CHANGED_ACTION carries an int under EXTRA_WIFI_STATE, and the scene applies when that is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. Any other action, or a missing NetworkInfo extra, returns true. In those cases the intent gives no evidence either way, and being more restrictive than today there would be a behaviour change nobody asked for.

A bare NetworkInfo is handled the same way, but only when getType() is ConnectivityManager.TYPE_WIFI. A mobile-data NetworkInfo says nothing about the Wi-Fi link, so it keeps the old answer of true rather than being read as "Wi-Fi connected". Both paths share one small helper that checks the disconnected state, so the Intent case and the bare case can't drift apart.

I considered asking the system for the live Wi-Fi state through a ConnectivityManager. That needs a Context, and nothing in this class has one. PowerScene might provide one, but that still has to be checked, and the trigger itself is the more honest source anyway. A broadcast describes the moment it fired, while a later lookup might race with reconnection. I also use getParcelableExtra(String), which still works on current platforms even though newer APIs offer a typed overload. That avoids branching on the SDK level.

Some examples with concrete values. An Intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED gives true today and false with the new lines. The same action with WIFI_STATE_DISABLED gives true both before and after. An Intent with NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is in state CONNECTED now gives false, and one in state DISCONNECTED still gives true. A plain String or null argument falls through both instanceof checks and returns true, the same as now. A null argument is not an instance of either type, so there is no null dereference.

Only this one class changes. The new code needs imports for Intent, ConnectivityManager, NetworkInfo and WifiManager, which all come from the Android platform the file already builds against. The strings, icons and guide data stay as they are. A test should pin down several things: the ENABLED-versus-DISABLED split for the Wi-Fi state action, the CONNECTED-versus-DISCONNECTED split for the network state action, a missing NetworkInfo extra returning true, and a non-Wi-Fi NetworkInfo and an unrelated object both returning true, so that triggers outside Wi-Fi keep today's behaviour.

@@ -1,6 +1,10 @@
 package app.apk.cleanup;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import androidx.fragment.app.Fragment;
@@ -53,8 +57,40 @@
     return sceneGuideItem;
   }
   
+  // Only applies when the trigger shows Wi-Fi is off or disconnected; triggers that
+  // say nothing about Wi-Fi keep the scene enabled.
   @Override
   public boolean isScenesEnable(Object paramObject) {
+    if (paramObject instanceof Intent) {
+      return isWifiDownIntent((Intent) paramObject);
+    }
+    if (paramObject instanceof NetworkInfo) {
+      NetworkInfo networkInfo = (NetworkInfo) paramObject;
+      if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        return true;
+      }
+      return isDisconnected(networkInfo);
+    }
     return true;
   }
+  
+  private static boolean isWifiDownIntent(Intent intent) {
+    String action = intent.getAction();
+    if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+      NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+      if (networkInfo == null) {
+        return true;
+      }
+      return isDisconnected(networkInfo);
+    }
+    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+      int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+      return wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+    return true;
+  }
+  
+  private static boolean isDisconnected(NetworkInfo networkInfo) {
+    return networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+  }
 }
